The intro flipper in the registration dialog wraps around. Pressing Next or swiping forward on the last page, the one with the preference list, probably lands the user back on the first intro page. Swiping back from the first page jumps to the list. The dialog also cannot step back a page or ask whether it is on the first or last page, which it needs in order to label or hide its buttons.

Flipping should stop at both ends. The index callback should fire only when the page really changes. Callers should be able to go back a page, jump to a given page, and learn whether Next did anything.

Right now `flipToNext` just calls `showNext()`, and the `setDisplayedChild` override passes whatever index it gets straight to the superclass. It then reports `getDisplayedChild()` to the index callback. The flipper's base is probably the platform's view-animator family. In that family `showNext()` is `setDisplayedChild(current + 1)`, and an index past the end wraps to 0 while a negative one wraps to the last child. `getFlipperItemCount` returns `PAGES.length`, which is 3, so the pages are 0, 1 and 2.

Take the user on page 2, the list page. Next calls `showNext()`, which becomes `setDisplayedChild(3)`. The base most likely wraps that to 0, and the callback receives 0. The list the user was filling in slides away and the first intro screen comes back. A backward swipe on page 0 gives `setDisplayedChild(-1)`, which wraps to 2. For a linear three-step intro, neither makes sense.

The comment on the override says every flip, by Next or by a swipe, ends in `setDisplayedChild`. That makes it the one place to enforce the bounds. Guarding only inside `flipToNext` would leave swipes free to wrap, because swipes probably call `showNext`/`setDisplayedChild` from the base class directly. So I clamp the requested index to the range 0 through the last page before handing it to `super.setDisplayedChild`. I record `getDisplayedChild()` before and after the call and notify the callback only when the two differ. A forward swipe on the last page then becomes `setDisplayedChild(3)`, clamped to 2. Nothing changes and nothing is reported. Without that check, the fragment would be told "page 2" again for a flip that never happened.

I also considered letting the callback interface say "reached the end" through a new method. The fragment implements `CurrentIndexChangedCallback`, though, and a new abstract method would break it. Instead I add plain queries, `isFirstPage()` and `isLastPage()`, on the flipper. The fragment can call them from its existing `onCurrentIndexChanged` to decide how its buttons look. The interfaces stay exactly as they are.

`flipToNext` changes from `void` to `boolean`. It returns false and does nothing on the last page, and otherwise calls `showNext()` as before and returns true. The fragment already calls `flipToNext()` as a statement during setup, and that still compiles and still moves from page 0 to page 1. The result is simply ignored there. Next to it I add `flipToPrevious`, which mirrors it at the first page. It steps back with `setDisplayedChild(getDisplayedChild() - 1)` rather than relying on a `showPrevious` that this file has never used. I also add `flipToPage(int)` for jumping straight to a page, for example after a validation failure on the list. An out-of-range page there is a programming mistake, not a gesture, so it throws `IllegalArgumentException` with the page and the count rather than clamping silently.

The "last page" index is now needed in several places: the clamp, `isLastPage`, and the existing check in `getFlipperView` that decides when to hand the `ListView` to the `CreateListCallback`. So I introduce a `LAST_PAGE` constant derived from `PAGES.length - 1` and use it in `getFlipperView` too. That check keeps its meaning: page 2 is still the one whose list is handed over, and only when a callback is set. The class comment gains a sentence saying that flipping stops at the ends.

Now the edge cases. During construction the callback is null and the constant is static, so an early call to `setDisplayedChild` from the base class does no harm. A reported index is still always the real displayed child, because I read it after `super.setDisplayedChild`. Another behavioural difference a caller can notice is that repeated requests for the current page no longer fire the callback. The task asks for exactly that. If the base class plays its own out-animation on a swipe before calling `setDisplayedChild`, a blocked swipe at an end might still animate briefly. That probably still needs checking against the base's gesture handling, but the page itself stays put.

Two examples. Under the present code, from page 1, Next moves to page 2 and reports 2, and a second Next wraps to 0 and reports 0. Under the new code the first Next moves to 2, reports 2 and returns true. The second returns false, stays on 2 and reports nothing. From page 0, `flipToPrevious` returns false, while a backward swipe asks for -1, is clamped to 0 and reports nothing.

A test should pin these ends down. On a fresh flipper `isFirstPage()` is true. After three calls to `flipToNext` the results are true, true, false, the displayed child is 2 and `isLastPage()` is true. A recording callback should see exactly the indices 1 and 2. `setDisplayedChild(5)` and `setDisplayedChild(-1)` should land on 2 and 0 respectively. `flipToPage(3)` should throw.

@@ -13,10 +13,12 @@
 
 /**
  * The three intro pages of the registration dialog. The last page holds the preference list,
- * handed to the CreateListCallback each time the page is built.
+ * handed to the CreateListCallback each time the page is built. Flipping stops at the first and
+ * last pages instead of wrapping around, and the index callback only hears about real page changes.
  */
 public class IntroFlipper extends BaseFlipper {
     private static final int[] PAGES = {R.layout.intro_1, R.layout.intro_2, R.layout.intro_3};
+    private static final int LAST_PAGE = PAGES.length - 1;
     private CreateListCallback mCreateListCallback;
     private CurrentIndexChangedCallback mCurrentIndexChangedCallback;
 
@@ -47,25 +49,62 @@
     public View getFlipperView(int pos, View view, ViewGroup viewGroup) {
         // Each position is a different layout, so a passed-in view is never reused.
         view = LayoutInflater.from(getContext()).inflate(PAGES[pos], viewGroup, false);
-        if (pos == PAGES.length - 1 && mCreateListCallback != null) {
+        if (pos == LAST_PAGE && mCreateListCallback != null) {
             mCreateListCallback.onListCreated((ListView) view.findViewById(R.id.listView));
         }
         return view;
     }
 
     /**
-     * Every flip, by Next or by a swipe, ends here and reports the new page.
+     * Every flip, by Next or by a swipe, ends here. The index is kept within the pages, so a flip
+     * past either end stays put, and the new page is reported only when it actually changed.
      */
     @Override
     public void setDisplayedChild(int whichChild) {
-        super.setDisplayedChild(whichChild);
-        if (mCurrentIndexChangedCallback != null) {
-            mCurrentIndexChangedCallback.onCurrentIndexChanged(getDisplayedChild());
+        int target = Math.max(0, Math.min(whichChild, LAST_PAGE));
+        int previous = getDisplayedChild();
+        super.setDisplayedChild(target);
+        int current = getDisplayedChild();
+        if (current != previous && mCurrentIndexChangedCallback != null) {
+            mCurrentIndexChangedCallback.onCurrentIndexChanged(current);
         }
     }
 
-    public void flipToNext() {
+    /**
+     * Moves one page forward. Returns false, and stays on the page, when already on the last one.
+     */
+    public boolean flipToNext() {
+        if (isLastPage()) {
+            return false;
+        }
         showNext();
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false, and stays on the page, when already on the first one.
+     */
+    public boolean flipToPrevious() {
+        if (isFirstPage()) {
+            return false;
+        }
+        setDisplayedChild(getDisplayedChild() - 1);
+        return true;
+    }
+
+    public void flipToPage(int page) {
+        if (page < 0 || page > LAST_PAGE) {
+            throw new IllegalArgumentException("No intro page " + page + " of " + PAGES.length);
+        }
+        setDisplayedChild(page);
+    }
+
+    public boolean isFirstPage() {
+        return getDisplayedChild() <= 0;
+    }
+
+    public boolean isLastPage() {
+        return getDisplayedChild() >= LAST_PAGE;
     }
 
     public void setCreateListCallback(CreateListCallback callback) {
